The thread tests always seed at least one comment before opening a question, so nothing checks the case of a question nobody has commented on yet. We want coverage showing that such a thread lists only the message and accepts a first comment. A later reload should then add only new replies, since an empty comment list is a likely place for off-by-one or duplicate bugs.

Both existing tests call `comment(other, messageId, ...)` before `openThread(other, 2)`, so the activity is only ever opened with a non-empty comment list. The adapter is expected to hold the message at position 0 followed by its comments. When there are no comments, the adapter should hold one item, and the first sent comment must land at position 1. Neither test shows that. An activity that assumed at least one comment would pass the present suite. Examples are one that only rendered the message header once comments arrived, or one that inserted a sent comment relative to the last existing comment.

The helper `openThread` already takes the expected item count as a parameter, so opening a bare question is just `openThread(other, 1)`. The wait then ends once the adapter holds exactly the message. I keep the new case as a separate test rather than stretching `showsMessageAndCommentsAndSendsOne`. That test seeds a comment on purpose and goes on to delete the question, and mixing an empty-thread scenario into it would blur what each one pins down. The new test signs in under its own names, `mt_empty` and `mt_empty_other`, so its backend data does not overlap the others.

The test first asserts that item 0 is the message with the seeded id. Sending "first" through `edit_comment` and `send_btn` should then bring the count from 1 to 2. The comment at position 1 must be credited to `id(me)`, and the input must be emptied, mirroring the checks the existing send test makes. Under the present lines none of this is asserted for a count of 1.

The sharper point is the reload after that first send. Whether the activity appends the sent comment locally or reloads, a refresh must not end with two copies of it. I post "second" from the other user, call `activity.onRefresh()`, and wait for at least 3 items rather than exactly 3. This follows the existing reasoning in the reload test: with a duplicate the wait still ends and the exact `assertEquals(3, ...)` fails, instead of the wait hanging. If I only refreshed without a new comment, a wait for at least 2 would be met at once and prove nothing, which is why the extra server-side comment is needed. After the reload, position 0 must still be the message, position 1 must read "first" as stored by the backend, and position 2 must read "second".

For example, with correct behaviour the counts run 1 after opening, 2 after the send and 3 after the refresh. If the sent comment were kept locally and also reloaded, the count would be 4 and the exact assertion would report it. The header comment lists what the tests cover, so it needs to mention the empty thread too. The test ends with `controller.pause()` like the others, keeping the header's claim true.

@@ -2,8 +2,9 @@
  * Tests MessageActivity, the thread of a question. The question and its comments are seeded on the
  * backend, and the thread is opened by tapping the question on the answerer's profile. The adapter
  * holds the message at position 0 with its comments after it. The tests cover sending a comment,
- * getting the text back after a refused send, and reloading through pull-to-refresh and through an
- * EventBus event without repeats. Each test pauses its controller at the end.
+ * getting the text back after a refused send, a thread with no comments yet taking its first one,
+ * and reloading through pull-to-refresh and through an EventBus event without repeats. Each test
+ * pauses its controller at the end.
  */
 package com.elvalio.main.activities;
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void threadWithoutCommentsShowsOnlyTheMessageAndTakesAFirstOne() throws Exception {
+        JsonObject me = TestBackend.signIn("mt_empty");
+        JsonObject other = TestBackend.newUser("mt_empty_other");
+        String messageId = question(me, other, "sun or snow?", false, "snow");
+        // No comment is seeded, so the thread holds the message alone.
+        MessageActivity activity = openThread(other, 1);
+        assertEquals(messageId, ((Message) adapter.getAdapterItem(0)).getId());
+
+        EditText edit = activity.findViewById(R.id.edit_comment);
+        edit.setText("first");
+        activity.findViewById(R.id.send_btn).performClick();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(id(me), ((Comment) adapter.getAdapterItem(1)).getCreatedBy().getId());
+        assertEquals("", edit.getText().toString());
+
+        // A reload after the first send adds only the new reply, not a second copy of "first".
+        comment(other, messageId, "second");
+        activity.onRefresh();
+        TestBackend.waitFor(() -> adapter.getItemCount() >= 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(messageId, ((Message) adapter.getAdapterItem(0)).getId());
+        assertEquals("first", ((Comment) adapter.getAdapterItem(1)).getText());
+        assertEquals("second", ((Comment) adapter.getAdapterItem(2)).getText());
+        controller.pause();
+    }
+
+    @Test
     public void refreshAndPushReloadKeepTheMessageFirstWithoutDuplicates() throws Exception {
         JsonObject me = TestBackend.signIn("mt_reload");
         JsonObject other = TestBackend.newUser("mt_reload_other");
